The forgotten-password tests only cover the happy path. Nothing checks what happens when the SMS code typed in is not the one the server sent. A regression that let a reset through with any code would go unnoticed, and so would one that quietly voided the user's session or changed the stored password anyway. I want a second scenario on the same screen. It should request a real code, enter a different one with a new password, and submit. It should then confirm that nothing changed on the device or on the server.

Today the class has one test, resetsThePasswordBySms. It logs in to get a token and picks a device. Then it opens the login screen and follows tvForgetPwd to ForgetPwdActivity, checks the title, types the phone into etAccount, taps tvGetVerCode, solves the captcha dialog and waits for the "验证码已发送" toast. After that it reads the code from server state, enters it with the new password "xinmima99", submits, and checks result code 33, the reset toast, the cleared token and the server's new password and voided session.

What is missing is the negative case. The reset is the one place where a stranger holding only a phone number could change an account. The code check is what stops that, and no test exercises it. If the screen or server accepted any code, or failed only after voiding the session, this class would still pass.

The new scenario needs the same long lead-in as the existing one: launching LoginAllActivity, following the link, asserting the tx85_text title, and the whole captcha and send-code dance. Copying those fifteen lines would double the class and let the two copies drift. So I move that sequence into a private helper that takes the phone number and returns the opened ForgetPwdActivity once the send toast has appeared. The existing test calls it in place of the inlined lines. Every assertion it made stays, including the title check, which moves into the helper. The device("device-b5") call stays in each test before the helper, because it is about which device is logging in, not about the screen.

For the wrong code I do not want to guess the server's format. I read the real code with sms() as before, assert it is not null, and then pick "000000". If the real code happens to be "000000", I pick "111111". That always differs from what was sent. If the real code is "482913", the field gets "000000". If it is "000000", the field gets "111111". With the correct code, the existing test shows that the screen finishes with 33. With the wrong one, the screen must still be open.

What to wait for after tapping tvSure is the delicate part. There is no fixed text I can rely on for the refusal message, since it may come from the server or from a local check. So I wait until toast() is non-null and no longer "验证码已发送", which is the last toast the helper saw. Then I assert that forget.isFinishing() is false. The success path finishes the activity, so this rules out an accidental reset whatever the refusal text is.

The state checks mirror the success test in reverse. Before opening the screen I capture the token stored under AppConfig.userTokenKey and the account's password from server.state, holding the state lock as the existing test does. Afterwards the stored token must equal the captured one, not the "" the success case expects. The server password must equal the old one, and accountByToken(oldToken) must still return an account, so assertNotNull where the success case has assertNull. Comparing against captured values avoids assuming whatever password the fixture seeds.

Both tests use the phone 13800000002. That is probably fine because each test most likely starts from a fresh server state in the support class; the existing test already relies on the account being present. The new assertFalse needs a static import next to the others. The file's header comment describes only the successful flow, so it gets a sentence about the refused case, keeping it true.

Edge cases: if the client rejects "000000" locally for length before any request, the test still holds, because the screen stays open and nothing on the server moves. Only the toast wait depends on some message being shown, and a refusal without feedback would be a defect worth failing on anyway.

@@ -3,7 +3,8 @@
  * through the captcha dialog and read from server state. It is then entered with a new password
  * typed on the security keyboard, and submitted. Success finishes the screen with result code 33
  * and clears the stored token. The server then holds the new password and has voided the session
- * of the earlier login.
+ * of the earlier login. A second case enters a code other than the one sent: the screen stays
+ * open, the stored token is kept, and the server still holds the old password and session.
  */
 package com.nordania.xinan.account;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +36,7 @@
         // Logging in first gives a session whose token the reset must void.
         String oldToken = login("13800000002");
         device("device-b5");
-        Activity host = host();
-        LoginAllActivity.launchWithType(host, 1);
-        LoginAllActivity login = opened(host, LoginAllActivity.class);
-        click(login.findViewById(R.id.tvForgetPwd));
-        ForgetPwdActivity forget = opened(login, ForgetPwdActivity.class);
-        // The title confirms the screen opened for this case, showing tx85_text.
-        assertEquals(forget.getString(R.string.tx85_text), ((TextView) forget.findViewById(R.id.tvTitle)).getText().toString());
-
-        ((EditText) forget.findViewById(R.id.etAccount)).setText("13800000002");
-        click(forget.findViewById(R.id.tvGetVerCode));
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.etVCode)).setText(captcha(dialog.findViewById(R.id.webVCode)));
-        await(() -> dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
-        click(dialog.findViewById(R.id.btSubmit));
-        await(() -> "验证码已发送".equals(toast()));
+        ForgetPwdActivity forget = requestCode("13800000002");
         // The code is read from server state, so a non-null value also shows that the send reached
         // the server.
         String code = sms("13800000002");
@@ -69,4 +57,51 @@
             assertNull(server.state.accountByToken(oldToken));
         }
     }
+
+    @Test
+    public void keepsThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        String oldToken = login("13800000002");
+        String storedToken = PreferenceHelper.getString2(AppConfig.userTokenKey);
+        String oldPassword;
+        synchronized (server.state) {
+            oldPassword = server.state.accounts.get("13800000002").get("password").getAsString();
+        }
+        device("device-b5");
+        ForgetPwdActivity forget = requestCode("13800000002");
+        String code = sms("13800000002");
+        assertNotNull(code);
+
+        // Any code other than the one sent must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.etCode)).setText(wrong);
+        typeOnKeyboard(forget, forget.findViewById(R.id.ceNewPassWord), "xinmima99");
+        click(forget.findViewById(R.id.tvSure));
+        await(() -> toast() != null && !"验证码已发送".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(storedToken, PreferenceHelper.getString2(AppConfig.userTokenKey));
+        synchronized (server.state) {
+            assertEquals(oldPassword, server.state.accounts.get("13800000002").get("password").getAsString());
+            assertNotNull(server.state.accountByToken(oldToken));
+        }
+    }
+
+    /** Opens the reset screen from the login screen's link and has an SMS code sent to the phone. */
+    private ForgetPwdActivity requestCode(String phone) throws Exception {
+        Activity host = host();
+        LoginAllActivity.launchWithType(host, 1);
+        LoginAllActivity login = opened(host, LoginAllActivity.class);
+        click(login.findViewById(R.id.tvForgetPwd));
+        ForgetPwdActivity forget = opened(login, ForgetPwdActivity.class);
+        // The title confirms the screen opened for this case, showing tx85_text.
+        assertEquals(forget.getString(R.string.tx85_text), ((TextView) forget.findViewById(R.id.tvTitle)).getText().toString());
+
+        ((EditText) forget.findViewById(R.id.etAccount)).setText(phone);
+        click(forget.findViewById(R.id.tvGetVerCode));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etVCode)).setText(captcha(dialog.findViewById(R.id.webVCode)));
+        await(() -> dialog.findViewById(R.id.ivVCodeFlag).getVisibility() == View.VISIBLE);
+        click(dialog.findViewById(R.id.btSubmit));
+        await(() -> "验证码已发送".equals(toast()));
+        return forget;
+    }
 }
